When a scanned code is rejected, the scanner shows a dialog, and dismissing it reopens scanning. The camera never stops, though, so the rejected code is usually still in front of it. The next frame decodes the same text and the same dialog comes straight back. This can be an invalid code, an unreachable relay, or a desktop running the wrong app. The user gets stuck in a loop until they physically move the phone away.

After a dialog resumes scanning, the code that was just rejected should be ignored for a few seconds. Any other code should still be handled at once. After the network has been updated, the same code should be accepted again right away.

Today every decoded code goes through the mScanning gate in onCodeRead. The first code that gets through closes the gate. Only restartCameraPreview opens it again, and all it does is set mScanning back to true, because the preview is never stopped. The dialogs that follow a rejected code call restartCameraPreview when the user dismisses them: the invalid-code, relay-unreachable and wrong-app dialogs all do. The next frame that decodes anything is then handled as a brand new scan.

The weakness follows from that design. A user who has just been told a code is invalid is almost certainly still pointing the camera at it. With the gate open again, the very next frame yields the same text. onCodeRead closes the gate and shows InvalidQRCodeDialogFragment again. In relay mode, a code whose server does not answer "alive" fires another Relay.Info.Alive request and, soon after, another RelayUnreachableDialogFragment. In desktop mode, the same wrong host means a fresh GetInfo on a background thread and another ScannedWrongAppDialogFragment. Nothing in the activity remembers what was just rejected.

For example, take relay mode with a code whose text does not parse as a RelayHost, say "hello". Now: the dialog appears, the user taps its button, restartCameraPreview sets mScanning to true, and the next frame calls onCodeRead("hello"). That passes the gate and shows the dialog again within a fraction of a second. With the change, the same call comes less than three seconds after the gate reopened, so it returns without touching mScanning. The user has time to aim elsewhere. If "hello" is still in view after three seconds, it is treated like any new scan and the dialog returns, which is correct because the code really is invalid.

I want the activity to remember the text of the code that last closed the gate, and the moment the gate last reopened. A code is held back only if both hold: its text equals the remembered one, and less than a fixed hold time has passed since the reopening. I will use 3000 ms, kept in a private constant, and measure it with SystemClock.elapsedRealtime. That clock is not disturbed by wall-clock changes and is the natural choice for short intervals on Android. SystemClock needs a new import next to Bundle.

The check sits in onCodeRead after the existing mScanning test and before the gate is closed. A held-back code returns without setting mScanning to false. That matters: if it closed the gate, nothing would ever reopen it and the scanner would hang. Leaving the gate open means a different code seen during the hold goes straight through to the usual relay or desktop handling. The gate closes only for codes that are actually handled, and at that point mLastCode is set to their text. I put the comparison in a small private helper so onCodeRead keeps its current shape.

restartCameraPreview records the reopening time alongside setting mScanning. Every path that reopens the gate therefore starts the hold: the dialogs, onNetworkUpdated, and onURLDialogFinished when the typed server is empty. mReopenedAt starts at 0. elapsedRealtime counts from boot, so before the first reopening the difference is far beyond the hold. mLastCode also starts null, so the very first scan is never held back.

One case should not wait. onNetworkUpdated is the CheckNetworkDialogFragment listener. It runs when the desktop lookup returned no host and the user has since dealt with the network. There the same code is exactly what the user wants retried, and making them wait three seconds would feel broken. So onNetworkUpdated clears mLastCode before calling restartCameraPreview, and the same location is accepted on the next frame. That dialog probably also calls restartCameraPreview directly on some of its buttons. Those paths keep the hold, which is reasonable when nothing about the network has changed; this still has to be checked against how that dialog behaves.

I considered other approaches the code suggests. Stopping and restarting the camera preview would need hooks into BarcodeCaptureActivity, and the gate exists precisely so the preview can keep running. Delaying the whole gate reopening would also swallow a correct code the user switches to right away, which is worse than the loop I am fixing. Ignoring the same code forever until a different one is read fails the other way. A relay that was briefly unreachable could then never be retried by rescanning without first scanning something else. A short, text-specific hold avoids all three problems.

The typed-server path is mostly unaffected. The button closes the gate without a code, so mLastCode keeps whatever was scanned before, and a typed URL never becomes mLastCode. If the typed server turns out unreachable, the dialog reopens the gate and the hold applies to the earlier scanned code, if any, which is harmless. A successful relay check or desktop handoff calls finish, so the remembered code no longer matters there.

Comments need to follow. The file header explains the gate and says the camera keeps delivering frames, so it gains a sentence about the hold and about onNetworkUpdated forgetting the code. The mScanning javadoc says codes are dropped while it is false; it should also say that, while it is true, the last handled code can still be dropped during the hold. The comment in restartCameraPreview gets a note that it starts the hold. The comment about closing the gate before any work stays true as it is.

A test should pin down several behaviours. An invalid code read again within 3000 ms of restartCameraPreview is ignored and leaves mScanning true. The same code after the hold, or a different code at any time, closes the gate and is handled. After onNetworkUpdated, the same code is handled immediately. The first scan after creation is never held back.

@@ -3,13 +3,16 @@
  * The panel also has a type-in button, in relay mode only. Every decoded code passes through the
  * mScanning gate: the first code closes it, and it opens again only through restartCameraPreview,
  * which dialogs, onNetworkUpdated or an empty server call. The camera keeps delivering frames the
- * whole time, so the gate, not the preview, decides whether a code is handled. A desktop lookup
+ * whole time, so the gate, not the preview, decides whether a code is handled. Because a rejected
+ * code is usually still in view when the gate reopens, the code that last closed it is held back
+ * for a few seconds after that, unless onNetworkUpdated forgets it. A desktop lookup
  * runs on a background thread and returns to the UI thread before any dialog is shown or the
  * activity finishes.
  */
 package com.evvalor.apps.fuse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,9 +49,23 @@
 public class QRScanActivity extends BarcodeCaptureActivity
         implements RelayApi.OnRelayTaskCompleted, CheckNetworkDialogFragment.NetworkUpdatedListener {
     /**
-     * While false, decoded codes are dropped; the preview keeps running.
+     * How long after the gate reopens the code that last closed it is still dropped, so a rejected
+     * code that stays in front of the camera does not bring its dialog straight back.
+     */
+    private static final long SAME_CODE_HOLD_MS = 3000;
+    /**
+     * While false, decoded codes are dropped; the preview keeps running. While true, the code that
+     * last closed the gate is still dropped until SAME_CODE_HOLD_MS has passed.
      */
     private boolean mScanning = true;
+    /**
+     * The text of the code that last closed the gate, or null if none or if it was forgotten.
+     */
+    private String mLastCode;
+    /**
+     * SystemClock.elapsedRealtime() when the gate last reopened; 0 until then.
+     */
+    private long mReopenedAt;
     /**
      * Set from the last scanned relay code, false if none, and saved only once that relay answers
      * as alive.
@@ -91,14 +108,32 @@
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
+    /**
+     * Whether a code is the one that last closed the gate and the gate reopened too recently for
+     * it to count again. A different code, or the same one after the hold, is handled as usual.
+     */
+    private boolean isHeldBack(String text) {
+        if (mLastCode == null || !mLastCode.equals(text)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mReopenedAt < SAME_CODE_HOLD_MS;
+    }
+
     @Override
     protected void onCodeRead(String text) {
         if (!mScanning) {
+            return;
+        }
+        // The code just rejected is usually still in view when a dialog reopens the gate; it is
+        // dropped without closing the gate, so a different code can still be read.
+        if (isHeldBack(text)) {
             return;
         }
         // Closed before any work, so frames that follow are dropped until a dialog or a result
         // reopens it.
         mScanning = false;
+        // Remembered so that the same code is held back for a while once the gate reopens.
+        mLastCode = text;
         if (isRelay()) {
             RelayHost relayHost = RelayHost.parse(text);
             if (relayHost == null) {
@@ -155,8 +190,10 @@
     }
 
     public void restartCameraPreview() {
-        // Only the gate reopens; the camera was never stopped.
+        // Only the gate reopens; the camera was never stopped. The time starts the hold on the
+        // code that last closed it.
         mScanning = true;
+        mReopenedAt = SystemClock.elapsedRealtime();
     }
 
     public void cancel() {
@@ -166,6 +203,8 @@
 
     @Override
     public void onNetworkUpdated() {
+        // The network changed, so the same code may well succeed now and is read again at once.
+        mLastCode = null;
         restartCameraPreview();
     }
 
